The trace of input connection calls shows what the IME asked for but not what it did to the text. Only setComposingRegion prints the buffer, and then only as raw text, with no cursor, selection or composing region in it. After commitText, setComposingText, deleteSurroundingText, setSelection, finishComposingText or a batch edit, there is no way to tell from the trace where the cursor ended up or which text is still composing. Each editing call should be followed by a readable snapshot of the editor state, without slowing things down when trace logging is off.

This wrapper sits between the IME and the view's own connection. Every override forwards to InputConnectionWrapper and writes a trace line on the "ST-View" logger. For most editing calls that line holds only the arguments, for example "text:lo, newCursorPosition:1" for setComposingText or "leftLength:1, rightLength:0" for deleteSurroundingText. commitText adds the boolean result. The only place that shows the buffer is setComposingRegion, which logs baseConnection.getEditable() before and after the call.

That buffer dump is the weak spot. An Editable converted to a string is just its characters, so "before content:hello" and "after content:hello" look the same even when the composing region has moved from nothing to "lo". The selection and the composing span are the state that IME bugs are usually about, and they are invisible. Every other editing call has no buffer output at all. To understand a sequence like setComposingText, then commitText, then deleteSurroundingText, someone has to replay in their head what the target probably did with each argument. That is exactly the guesswork a tracing wrapper exists to remove.

The information is already reachable. The constructor keeps the target as a BaseInputConnection precisely so getEditable() can be read. From that Editable, Selection.getSelectionStart and getSelectionEnd give the selection, and the static BaseInputConnection.getComposingSpanStart and getComposingSpanEnd give the composing region, both returning -1 when there is none. So the missing piece is a renderer and a consistent place to call it, not a new dependency.

My plan is a private describeState that walks the buffer once and inserts markers: '[' and ']' around the composing region, '|' for a collapsed selection, and '{' and '}' around a selection that covers text. After the quoted text it appends the raw offsets as " sel:a,b comp:c,d". The offsets matter because the markers alone cannot show a backwards selection, where the anchor comes after the cursor. For the markers I use the ordered bounds, Math.min and Math.max of the two selection ends. The raw values still go into the offset suffix so the direction is not lost.

Take "hello" with composing 3..5 and the cursor at 5. Today, setComposingText("lo", 1) on "hel" traces only "text:lo, newCursorPosition:1". With the new helper, a second line reads "setComposingText -> "hel[lo]|" sel:5,5 comp:3,5". A following finishComposingText traces "finishComposingText -> "hello|" sel:5,5 comp:-1,-1", which makes it plain that the span is gone. For setComposingRegion(0, 2) on "hello" with the cursor at 5, the trace becomes "before setComposingRegion -> "hello|" sel:5,5 comp:-1,-1" and then "setComposingRegion -> "[he]llo|" sel:5,5 comp:0,2". Today the same call prints "hello" twice.

The order of markers at a single position needs care. Spans that end at i are closed before spans that start at i. Two adjacent regions then read "[ab]{cd}" rather than something that looks like overlap, and a cursor at the end of a composing region sits after the bracket, as in "hel[lo]|". An empty composing region (start equal to end) prints "[]" in place, so it is neither dropped nor mistaken for an unclosed bracket. The loop runs to i == length inclusive so that markers at the very end of the buffer are written. The character append is guarded with i < length. A buffer with no selection gives -1 from both selection calls, so the ordered minimum is negative and no cursor marker appears. If only one end were negative the minimum would still be negative, so the same check covers that case.

getEditable() can return null for targets that do not expose a buffer. Today setComposingRegion would pass that null to the logger, which prints "null". The helper returns "<no editable>" for that case instead of dereferencing it.

Cost matters, because these calls fire on every keystroke and the describer walks the whole buffer. Wrapping it in traceState, which checks logger.isTraceEnabled() before building anything, means that with tracing off the only overhead is one boolean check per call. I do not follow the concatenation style of sendKeyEvent, whose comment already points out that it builds its string even when tracing is off. Passing describeState() as a placeholder argument without the guard would still do the work eagerly, so the explicit check is the right tool here.

Placement follows the existing convention. The comment in beginBatchEdit says that result-logging overrides delegate first and argument-logging ones log first. I keep both orders. The argument line still appears before delegation, and the state line always comes after super returns, since the state is only meaningful once the target has applied the call. Methods that now return super.x(...) directly, such as commitCompletion, commitCorrection, deleteSurroundingText, setComposingText, setSelection and performContextMenuAction, need a local result so the state can be traced between delegation and return. The returned values stay exactly what the target gives. I extend that comment so it stays true, and I rewrite the file header's explanation of why the target must be a BaseInputConnection, since the Editable is now read by every editing call and not only by setComposingRegion.

Which calls get a state line? commitText, commitCompletion, commitCorrection, setComposingText, setComposingRegion, finishComposingText, deleteSurroundingText and setSelection all change text, selection or composition directly. performContextMenuAction covers cut, paste and select-all. endBatchEdit gets one because the end of a batch is where the view normally reports the accumulated change to the IME, so the state there is the one the IME will see. beginBatchEdit also gets one as the starting point, which makes a batch readable as before and after. setComposingRegion's existing before and after lines are replaced by two state traces rather than kept alongside them, since the marked rendering shows the same text and more.

I deliberately leave sendKeyEvent alone. BaseInputConnection probably hands key events to the view hierarchy to be dispatched, likely asynchronously, so the buffer read straight after super.sendKeyEvent may not yet reflect the key. A state line there would mislead more often than it helps. The next editing call's state, or endBatchEdit's, will show the effect. Read-only calls such as getTextBeforeCursor, getExtractedText and getCursorCapsMode change nothing and already log what they return.

Nothing a caller depends on moves. The constructor signature, the mutable flag that the debug edit text passes as false, and every return value stay as they are. The only observable difference is extra trace output, plus the two setComposingRegion lines changing from raw content to the marked form. New imports are android.text.Editable and android.text.Selection. BaseInputConnection is already imported for the static composing-span calls.

A test should drive a BaseInputConnection over a real Editable through the wrapper and assert on describeState via the trace, or on the helper directly if it is made visible for tests. The cases worth pinning down are: a collapsed cursor at the end of a composing region ("hel[lo]|"), a forward selection ("{he}llo"), a backwards selection whose offsets stay reversed in the suffix, an empty composing region, an empty buffer ("|" with sel:0,0), and a null Editable. A further test should confirm that with trace disabled, getEditable is not called at all by the editing overrides.

@@ -2,12 +2,16 @@
  * Wraps another InputConnection and traces each call it forwards, logging the arguments and, for
  * some calls, the value the target returned. Each override delegates through
  * InputConnectionWrapper, so behaviour is unchanged apart from the trace output on the "ST-View"
- * logger. The wrapped target must also be a BaseInputConnection, because setComposingRegion logs
- * its Editable before and after the change.
+ * logger. Every call that edits the buffer or moves the selection is followed by a trace of the
+ * resulting editor state: the text with the selection and composing region marked in it, so a
+ * trace shows what each IME call did rather than only what it was asked to do. The wrapped target
+ * must also be a BaseInputConnection, because that state is read from its Editable.
  */
 package com.galsario.remote.hotkey;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.CompletionInfo;
@@ -46,9 +50,12 @@
         public boolean beginBatchEdit() {
                 // Overrides that log a result delegate first and log afterwards, so the trace
                 // includes the returned value; overrides that log only arguments write the trace
-                // before delegating.
+                // before delegating. Calls that can change the buffer or the selection then trace
+                // the resulting editor state once the target has applied them; beginBatchEdit
+                // traces it too, as the starting point of the batch.
                 boolean result = super.beginBatchEdit();
                 logger.trace("result:{}",result);
+                traceState("beginBatchEdit");
                 return result;
         }
         
@@ -61,32 +68,40 @@
         @Override
         public boolean commitCompletion(CompletionInfo text) {
         		logger.trace("text:{}",text);
-                return super.commitCompletion(text);
+                boolean result = super.commitCompletion(text);
+                traceState("commitCompletion");
+                return result;
         }
         
         @Override
         public boolean commitCorrection(CorrectionInfo correctionInfo) {
             logger.trace("correctionInfo:{}",correctionInfo);
-            return super.commitCorrection(correctionInfo);
+            boolean result = super.commitCorrection(correctionInfo);
+            traceState("commitCorrection");
+            return result;
         }
         
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
                 boolean result = super.commitText(text, newCursorPosition);
                 logger.trace("text:{}, position:{}, return:{}",text, newCursorPosition, result);
+                traceState("commitText");
                 return result;
         }
         
         @Override
         public boolean deleteSurroundingText(int leftLength, int rightLength) {
                 logger.trace("leftLength:{}, rightLength:{}",leftLength, rightLength);
-                return super.deleteSurroundingText(leftLength, rightLength);
+                boolean result = super.deleteSurroundingText(leftLength, rightLength);
+                traceState("deleteSurroundingText");
+                return result;
         }
         
         @Override
         public boolean endBatchEdit() {
                 boolean result = super.endBatchEdit();
                 logger.trace("result:{}", result);
+                traceState("endBatchEdit");
                 return result;
         }
         
@@ -94,6 +109,7 @@
         public boolean finishComposingText() {
                 boolean result = super.finishComposingText();
                 logger.trace("result:{}",result);
+                traceState("finishComposingText");
                 return result;
         }
         
@@ -140,7 +156,9 @@
         @Override
         public boolean performContextMenuAction(int id) {
         		logger.trace("id:{}",id);
-                return super.performContextMenuAction(id);
+                boolean result = super.performContextMenuAction(id);
+                traceState("performContextMenuAction");
+                return result;
         }
         
         @Override
@@ -184,23 +202,87 @@
         @Override
         public boolean setComposingRegion(int start, int end) {
         		logger.trace("start:{}, end:{}",start,end);
-        		// Logs the target's Editable on both sides of the call, so the trace shows what
-        		// the composing region did to the buffer.
-        		logger.trace("before content:{}",baseConnection.getEditable());
+        		// Traces the editor state on both sides of the call, so the trace shows which
+        		// text the new composing region covers.
+        		traceState("before setComposingRegion");
                 boolean result = super.setComposingRegion(start, end);
-        		logger.trace("after content:{}",baseConnection.getEditable());
+        		traceState("setComposingRegion");
                 return result;
         }
         
         @Override
         public boolean setComposingText(CharSequence text, int newCursorPosition) {
         		logger.trace("text:{}, newCursorPosition:{}",text,newCursorPosition);
-                return super.setComposingText(text, newCursorPosition);
+                boolean result = super.setComposingText(text, newCursorPosition);
+                traceState("setComposingText");
+                return result;
         }
         
         @Override
         public boolean setSelection(int start, int end) {
         		logger.trace("start:{}, end:{}",start,end);
-                return super.setSelection(start, end);
+                boolean result = super.setSelection(start, end);
+                traceState("setSelection");
+                return result;
+        }
+
+        /**
+         * Traces the target's current editor state, labelled with the call that produced it. The
+         * description is only built when trace logging is enabled, since it walks the whole buffer.
+         */
+        private void traceState(String call) {
+                if (logger.isTraceEnabled()) {
+                        logger.trace("{} -> {}", call, describeState());
+                }
+        }
+
+        /**
+         * Renders the target's Editable with its selection and composing region marked in the
+         * text. The composing region is enclosed in '[' and ']', a collapsed selection (the
+         * cursor) is shown as '|', and a selection that covers text is enclosed in '{' and '}'.
+         * The raw offsets follow the text, with -1 where the buffer has no selection or no
+         * composing region. Returns "<no editable>" when the target exposes no buffer.
+         */
+        private String describeState() {
+                Editable content = baseConnection.getEditable();
+                if (content == null) {
+                        return "<no editable>";
+                }
+                int length = content.length();
+                int rawSelStart = Selection.getSelectionStart(content);
+                int rawSelEnd = Selection.getSelectionEnd(content);
+                int compStart = BaseInputConnection.getComposingSpanStart(content);
+                int compEnd = BaseInputConnection.getComposingSpanEnd(content);
+                // The anchor may sit after the cursor when text was selected backwards, so the
+                // markers use the ordered bounds while the suffix keeps the raw ones.
+                int selStart = Math.min(rawSelStart, rawSelEnd);
+                int selEnd = Math.max(rawSelStart, rawSelEnd);
+                boolean hasSelection = selStart >= 0;
+                boolean hasComposing = compStart >= 0 && compEnd >= compStart;
+                StringBuilder sb = new StringBuilder(length + 48);
+                sb.append('"');
+                for (int i = 0; i <= length; i++) {
+                        // Spans that end here are closed before any that start here, so adjacent
+                        // regions read as "[ab]{cd}" rather than overlapping.
+                        if (hasSelection && selStart != selEnd && i == selEnd) {
+                                sb.append('}');
+                        }
+                        if (hasComposing && compStart != compEnd && i == compEnd) {
+                                sb.append(']');
+                        }
+                        if (hasComposing && i == compStart) {
+                                sb.append(compStart == compEnd ? "[]" : "[");
+                        }
+                        if (hasSelection && i == selStart) {
+                                sb.append(selStart == selEnd ? '|' : '{');
+                        }
+                        if (i < length) {
+                                sb.append(content.charAt(i));
+                        }
+                }
+                sb.append('"');
+                sb.append(" sel:").append(rawSelStart).append(',').append(rawSelEnd);
+                sb.append(" comp:").append(compStart).append(',').append(compEnd);
+                return sb.toString();
         }
 }
